On the invoice home screen, the ticked count and total can go wrong once the order list reloads. If an order comes back with changed data, unticking its row does not take the old tick away, and ticking it again counts the order twice and submits its number twice. The total also keeps the old price, and orders that have left the list stay counted. After a reload, each order should count at most once, with its current price, and orders that are really gone should no longer count. Ticked orders on pages not loaded yet must stay selected.

The selection lives in `orderMap`, a state map whose key is the `OrderInfo` object itself. The rows, by contrast, are identified by `orderList.itemKey { it.number }`. As long as the list never reloads, the two identities agree. After a reload, the list hands out new `OrderInfo` objects for the same numbers, and whether they still hit the old map entries depends entirely on how `OrderInfo` defines equality.

That class is probably a data class, in which case any changed field makes the new object unequal to the old one. If it has identity equality instead, every reload breaks the match. Only an equality based on the number alone would be safe, and this screen should not rest on that. The row key already says what makes an order the same order here, so the selection should use the number as well.

Take order 1001 with price 10. The user ticks it, and the map holds one checked entry, so the bar shows a count of 1 and a total of 10. The list then reloads and delivers 1001 with price 12. Nothing touches the map, so the total stays at 10, assuming that the wrapper's `price` comes from the order it wraps. If the user now unticks the row, the handler writes a wrapper with `checked` false under the new object. The entry under the old object is still checked, so the count stays at 1 and the total at 10, and the create action still passes 1001 on.

Ticking the row again makes it worse. Both entries are now checked, so the count is 2, the total is 22, and the list given to `InvoiceInfoScreen` contains 1001 twice. The limit check suffers too: with five ticked orders, one such duplicate makes `list.size` 6, and the user is told that at most five orders may be selected although only five are.

Keying by number cures the duplicates, but it does not refresh the price of an order that was ticked before the reload and is not touched afterwards. It also does nothing about an order that has vanished from the list, which no longer has a row the user could untick. So I also need a step that compares the ticked entries with the loaded orders whenever these change. A matching entry takes over the loaded object, and an entry without a match is a candidate for removal.

Removal needs care, because the list is paged. An order ticked on the third page is missing after a reload that has only brought back the first page, yet it is not gone. I therefore treat a missing order as gone only when the refresh is not loading and both `prepend` and `append` report `endOfPaginationReached`. Checking `prepend` as well matters because a reload may start in the middle of the data. Until both ends are reached, the entry stays with the data it last had, which is the best information available.

I considered computing the valid selection purely as a derived value and leaving stale ticks in the map. Then an order that disappears and later returns would silently count again, while its new row probably starts out unticked. Really removing the entry avoids that mismatch. A `LaunchedEffect` keyed on the item snapshot and the load state is the natural place for it, since it writes to state and should not do so during composition. Its keys do not depend on `orderMap`, so writing to the map cannot restart it.

With numbers as keys, there is also no reason to keep unchecked entries. At present, unticking overwrites the entry with `checked` false, and the count, the total and the create action each have to filter on that flag. If unticking removes the entry instead, the presence of a key means ticked, and the filters can go. It also keeps the reload step simple, because it never has to preserve a false flag while it replaces an order.

In the same example under the new lines, the reload replaces the wrapped order for 1001, so the count stays at 1 and the total becomes 12. Unticking removes the single entry, which gives a count of 0 and a total of 0, and the create action then shows the toast asking the user to select an order. Ticking again gives 1 and 12, and the number is passed on once. If 1001 is instead absent from a fully loaded list, its entry disappears without any action by the user.

The key type of the map is `Any`. The row key selector already returns `number` as a non-null `Any`, so this is certain to fit, and I do not have to assume whether the number is text or numeric. The list for `InvoiceInfoScreen` is still built from `it.info.number`, so its element type does not change. The sequence of numbers in that list comes from the map's iteration, and it may differ from before because the keys differ. I do not expect the next screen to depend on it, but that is worth a quick check.

`InvoiceOrderItem` receives no checked value from this screen, so it probably keeps its own tick state. I still have to check that this state survives a reload for a row with the same number. If it does not, the box and the bar could disagree in a way that this file alone cannot repair. The mine tab pushes `InvoiceHomeScreen()` without arguments, and that call is not affected.

I keep the comparison in an internal top-level function that works on a plain `MutableMap`, so a test can cover it without Compose. The tests should pin down three cases: a loaded order with the same number replaces the entry and its price, a missing order is kept while the list is only partly loaded, and a missing order is removed once it is fully loaded. An unticked order that is loaded must not be added to the map. A UI test could then tick, reload, untick and expect a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders where the user ticks orders to invoice, with a bottom bar showing
- * how many are ticked and their summed price. Each tick change writes a wrapper into a state map,
- * and two derived states recompute the count and total from it, so the bar follows the ticks
- * without manual bookkeeping. The create action gathers the ticked order numbers. It shows a toast
- * if none are ticked or more than five are, and otherwise pushes the invoice info screen. The
- * record action opens the invoice list screen.
+ * how many are ticked and their summed price. A tick stores a wrapper in a state map under the
+ * order number, and an untick removes it. Two derived states recompute the count and total from
+ * the map, so the bar follows the ticks without manual bookkeeping. When the list reloads, ticked
+ * entries take over the freshly loaded orders, and orders that have left the list are dropped. The
+ * create action gathers the ticked order numbers. It shows a toast if none are ticked or more than
+ * five are, and otherwise pushes the invoice info screen. The record action opens the invoice list
+ * screen.
  */
 package com.ixdalio.transaction.invoice.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -52,21 +56,36 @@
         val infoModel = rememberScreenModel { InvoiceInfoScreenModel() }
         val orderList = model.orderListFlow.collectAsLazyPagingItems()
 
-        // Holds one entry per order the user has toggled, keyed by the order object. Unchecking
-        // overwrites the entry with checked false rather than removing it, which is why both
-        // derived values filter on checked.
-        val orderMap = remember { mutableStateMapOf<OrderInfo, InvoiceOrderInfoWrapper>() }
+        // Holds one entry per ticked order, keyed by order number like the list rows. A reload
+        // delivers new order objects for the same numbers, so the object itself cannot serve as
+        // the key. Unchecking removes the entry, so every entry in the map counts as ticked.
+        val orderMap = remember { mutableStateMapOf<Any, InvoiceOrderInfoWrapper>() }
+
+        // Runs again whenever the loaded orders or the load state change. A missing order may
+        // just sit on a page that is not loaded yet, so it only counts as gone once both ends of
+        // the list are reached.
+        val loadedOrders = orderList.itemSnapshotList
+        val loadState = orderList.loadState
+        LaunchedEffect(loadedOrders, loadState) {
+            syncTickedOrders(
+                orderMap = orderMap,
+                loaded = loadedOrders.items,
+                fullyLoaded = loadState.refresh is LoadState.NotLoading &&
+                    loadState.prepend.endOfPaginationReached &&
+                    loadState.append.endOfPaginationReached
+            )
+        }
 
         // derivedStateOf inside remember recomputes when the map's entries change, and triggers
         // recomposition of readers only when the resulting count differs.
         val selectedCount by remember {
-            derivedStateOf { orderMap.values.count { it.checked } }
+            derivedStateOf { orderMap.size }
         }
-        // Example: tick orders priced 10 and 20, then untick the first. The map still holds both
-        // entries but only the second is checked, so the count is 1 and the price is 20.
+        // Example: tick orders priced 10 and 20, then untick the first. The map then holds only
+        // the second entry, so the count is 1 and the price is 20.
         val price by remember {
             derivedStateOf {
-                orderMap.values.filter { it.checked }.sumOf { it.price }
+                orderMap.values.sumOf { it.price }
             }
         }
 
@@ -88,7 +107,7 @@
                         nav.push(InvoiceListScreen())
                     },
                     onCreateClick = {
-                        val list = orderMap.values.filter { it.checked }.map { it.info.number }
+                        val list = orderMap.values.map { it.info.number }
                         if (list.isEmpty()) TransactionModuleExchanger.showToast("请选择订单")
                         else if (list.size > 5) TransactionModuleExchanger.showToast("最多只能选择5个订单")
                         else nav.push(InvoiceInfoScreen(orderId = list, screenModel = infoModel))
@@ -107,8 +126,8 @@
                             vertical = 5.dp
                         )
                     )
-                    // Rows are keyed by order number. Every toggle on a row replaces that order's
-                    // map entry with the latest checked state.
+                    // Rows and map entries are both keyed by order number, so a toggle always
+                    // reaches the entry of its own order, even after a reload.
                     RefreshableList(
                         model.isRefresh,
                         orderList,
@@ -117,8 +136,12 @@
                     ) { _, order ->
                         InvoiceOrderItem(
                             info = order,
-                            onCheckedChange = {
-                                orderMap[order] = InvoiceOrderInfoWrapper(order, it)
+                            onCheckedChange = { checked ->
+                                if (checked) {
+                                    orderMap[order.number] = InvoiceOrderInfoWrapper(order, true)
+                                } else {
+                                    orderMap.remove(order.number)
+                                }
                             },
                             Modifier.padding(horizontal = 15.dp, vertical = 5.dp)
                         )
@@ -127,3 +150,25 @@
             })
     }
 }
+
+/**
+ * Brings the ticked orders in line with what the list has loaded. Each entry takes over the loaded
+ * order with the same number, so that its price is current. An entry without a loaded order is
+ * removed if the list is [fullyLoaded], and otherwise kept, as its page may not be loaded yet.
+ */
+internal fun syncTickedOrders(
+    orderMap: MutableMap<Any, InvoiceOrderInfoWrapper>,
+    loaded: List<OrderInfo>,
+    fullyLoaded: Boolean
+) {
+    val loadedByNumber = loaded.associateBy<OrderInfo, Any> { it.number }
+    // Iterates over a copy of the keys, because entries are removed along the way.
+    for (number in orderMap.keys.toList()) {
+        val latest = loadedByNumber[number]
+        if (latest != null) {
+            orderMap[number] = InvoiceOrderInfoWrapper(latest, true)
+        } else if (fullyLoaded) {
+            orderMap.remove(number)
+        }
+    }
+}
